The text-sticker tests only ever confirm the edit dialog with its Done button. Three behaviours are never checked. Closing the dialog without confirming should leave the text alone. Editing one text should not touch another. A quote inserted from the quotes list should stay editable like a text added by hand. A regression in any of these would go unnoticed, and these are things users do all the time. I want these cases covered, built on the existing helpers, and no current assertion weakened.

Today the test helpers give one way to drive the edit dialog. typeAndPressDone fetches the latest AlertDialog, writes into its edit1 field, clicks the positive button and idles. Every test that changes a text goes through it, so each edit path the suite checks ends with a confirmed dialog. The only other contact with the dialog is in the drag test, which dismisses it straight after a tap. There nothing has been typed, so that case says nothing about whether typed-but-unconfirmed input is thrown away.

Three gaps follow from this. First, nothing pins down that dismissing the dialog after typing keeps the earlier text. If the dialog ever applied its field on dismiss, or through a dismiss listener, no test would fail. Second, every editing assertion is made with a single text on the canvas. A bug where the dialog writes into the most recent text instead of the tapped one would pass. Third, the quote test stops once it has checked that the inserted text matches the list item and the first palette colour. It never shows that the text built from a quote answers taps the way a hand-added one does.

To cover the first gap I need a way to fill the field without pressing anything. Rather than copy the lookup and setText lines into a new test, I split typeAndPressDone in two. The typing part becomes its own static helper that returns the dialog. typeAndPressDone calls it, then clicks the positive button and idles as before. Existing callers see no difference. The comment about the latest dialog being whichever was shown last moves with the lookup, since that is where it applies. Returning the dialog lets a test call dismiss on the exact instance it typed into, instead of calling ShadowAlertDialog.getLatestAlertDialog a second time.

The dismissal test adds a text, sets it to "Save the date" through the normal path, then taps again and types "Never applied" without confirming. It dismisses the dialog and idles so any posted work runs. The text must still read "Save the date". Under the present helpers this case cannot be written without duplicating code. With the new helper it takes a few lines.

The independence test adds a first text and sets it to "Save the date". It then adds a second text and checks that the second starts at "Tap to Edit Text", which rules out the new text inheriting the earlier one's content. It taps the second, confirms "Reception at seven", and asserts both values. Afterwards first reads "Save the date" and second reads "Reception at seven". A dialog bound to the wrong view would break one of the two assertions. Both texts are probably added at the same spot, but tapMiddle dispatches to the given view, so overlap does not matter here. The drag test already relies on that when it taps second.

For the quote, the extended test taps the inserted text, confirms "Save the date", and checks the text changed. One edge case needs care. receiveResult is not followed by an idle in the present lines, so the new view may not be measured yet. At zero width and height, tapMiddle would land at (0, 0), inside the close corner that the drag test hits at closeSize / 2. The tap would then remove the view instead of opening the dialog. So I call Harness.idle() before tapping, the same way addText does after its click.

I considered a test that returns RESULT_CANCELED from the quotes list and asserts no text appears. Whether the editor guards against a null result intent is not something these lines settle, and the task is about editing behaviour anyway, so I leave it out.

No existing assertion changes or loosens. The first test still covers the refused empty input and its toast. lastTextArt is still read only right after a text is added. The header comment's list of covered behaviour stays true, as the new cases only add to it.

@@ -59,12 +59,18 @@
     }
 
     static void typeAndPressDone(String text) {
+        AlertDialog dialog = typeWithoutConfirming(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+    }
+
+    /** Types into the latest edit dialog and returns it without pressing any of its buttons. */
+    static AlertDialog typeWithoutConfirming(String text) {
         // Expects the tap just before it to have opened the edit dialog, because the latest dialog
         // is whichever was shown last.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit1)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        return dialog;
     }
 
     @Test
@@ -82,6 +88,20 @@
         typeAndPressDone("");
         assertEquals("Please Wtite Text!", ShadowToast.getTextOfLatestToast());
         // The refused input leaves the earlier text in place.
+        assertEquals("Save the date", text.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheEditDialogKeepsTheEarlierText() {
+        Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "", "", "");
+        Ash_Marc_TextArt text = addText(editor);
+        tapMiddle(text);
+        typeAndPressDone("Save the date");
+
+        // Typed input that is never confirmed must not reach the text.
+        tapMiddle(text);
+        typeWithoutConfirming("Never applied").dismiss();
+        Harness.idle();
         assertEquals("Save the date", text.getText().toString());
     }
 
@@ -105,6 +125,13 @@
         Ash_Marc_TextArt text = lastTextArt(editor);
         assertEquals(list.getItemAtPosition(1), text.getText().toString());
         assertEquals(editor.colorPalette[0], text.getCurrentTextColor());
+
+        // A quote is edited like any other text. Idling first measures it, so the tap lands in its
+        // centre rather than on the close corner at the top-left.
+        Harness.idle();
+        tapMiddle(text);
+        typeAndPressDone("Save the date");
+        assertEquals("Save the date", text.getText().toString());
     }
 
     @Test
@@ -154,4 +181,21 @@
         assertTrue(closed[0]);
         assertTrue(editor.editorContainer.indexOfChild(first) >= 0);
     }
+
+    @Test
+    public void editingOneTextLeavesTheOtherUnchanged() {
+        Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "", "", "");
+        Ash_Marc_TextArt first = addText(editor);
+        tapMiddle(first);
+        typeAndPressDone("Save the date");
+
+        // A new text starts from the default rather than from the earlier text's content.
+        Ash_Marc_TextArt second = addText(editor);
+        assertEquals("Tap to Edit Text", second.getText().toString());
+
+        tapMiddle(second);
+        typeAndPressDone("Reception at seven");
+        assertEquals("Save the date", first.getText().toString());
+        assertEquals("Reception at seven", second.getText().toString());
+    }
 }
